The session tests check each feature with a single session doing one thing once. Nothing checks that two sessions against the same cloud keep their executions, report keys, comments, attachments and pass/fail status apart. Nothing checks that a second play of one execution stands on its own, that uploads overwrite and delete independently, or that an error reply survives the proxy path. These are the places where shared state would leak between sessions or runs. The tests should cover side-by-side sessions and repeated use, so that such leaks show up as failures.

Today every test in this class works on one session at a time, apart from the play test and the IDE-driven test, which each open one play next to the base session. The first test starts a session, checks that its execution carries the caller's name and report key, and quits twice. The play test opens a single play and checks that quitting it leaves the parent open. The report test takes one screenshot on one device and makes one failing property call. The proxy test sends only successful requests. That leaves the cases where the cloud client is most likely to mix state up untested: two sessions alive together, a second play under the same parent, a second attachment, a failure in one session and a success in another, and an error passing back through the proxy.

The single purpose is to prove that each session's state stays its own and that repeated operations behave. All new checks use calls that already appear in this class in the same form. These are the three- and four-argument MobileDriver constructors, getExecutionId, getReportKey, getSingleTestReportUrl, addComment, downloadReport with FileUtils.writeReportToTempFile, getDevice and getProperty, getScreenshotAs, getReportAttachmentPaths, findDevices and findDevice, uploadMedia, downloadMedia and deleteMedia, and the stand-in cloud's executions and repository maps. assertNotEquals and assertNotSame come from the JUnit Assert class the file already imports wholesale, so no new import is needed.

I extend the first test with one sharper check: the new session's report key differs from the base session's. The base session _driver probably comes from CloudTestBase. After that test I add a test that starts two sessions from the same method. Each must get its own execution and report key, and both executions carry the method's name. The method's name is what the first test shows scriptName to be. Quitting the first must end only the first, and the second must still answer findDevices with the same count of 3 that the devices test expects. Then I quit the second and expect its execution to end. This pins down that ending a session does not tear down the other.

In the play test I open a second play with the same capabilities object before quitting the first. It must get an execution of its own, a different report key and the same parent as the first play. After the first play quits, the replay stays open and the parent stays open. After the replay quits, the parent is still open. Reusing the DesiredCapabilities instance is safe here, because the constructor only reads from it.

The IDE-driven test checks the parent id and that quitting ends the play. It does not check the report key, even though the other two session tests do. I add the same report key equality there. I also check that handing the play back and quitting does not end the parent. That matches what the explicit play test already expects.

In the devices test, obtainDevice records a "handset open" command in the base session's execution. I start a second session and check that its execution's commands do not contain "handset open", then quit it in a finally block. I deliberately do not make the second session find or open the same device. Whether a device held by one session is offered to another is a cloud policy I cannot infer from these lines, so I leave it out.

For media, two gaps are plain. First, nothing shows what happens when a key is uploaded again. I upload {6, 7} to PUBLIC:c.png after the {3} upload and expect the download to give {6, 7}. The repository is a map keyed by "media/" plus the key, as the final assertion shows, so a replacement is the natural behaviour. Second, only the path-derived key is deleted. I first check that PUBLIC:b.png is still stored after that delete. Then I delete PUBLIC:b.png, PUBLIC:c.png and "PRIVATE:selenium/my image.png" in turn and check each is gone. The URL key is written as a literal because urlKey is scoped to the try block. The literal is the value that test already asserts, space included.

In the report test, the screenshot on 0A1B2C3D adds one image path. I add a check that 9F8E7D6C has no image attachments, so attachments are kept per device and are not pooled. Then I take a second screenshot on the same device. I expect two paths, with the first path still among them. I do not assume the order of the returned list, because nothing in these lines fixes it.

The largest new case sits after the report test. A second session adds its own comment while the base session adds "mine". The base session's downloaded XML must contain <comment>mine</comment> and must not contain <comment>theirs</comment>. The second session's single-test URL must be built from its own report key, following the same rule the existing assertion spells out. Then the second session asks 0A1B2C3D for "battery". The message must end with ": Unknown property battery", as in the existing test. The second session's status becomes Failed while _driver's stays Passed. Today the report test shows only that one session flips from Passed to Failed. With one session, a cloud that flipped every report would pass that test; this case would catch it. Finally, a successful findDevices on the failed session must not reset it. The status stays Failed and the reason stays "Unknown property battery".

Take the two sessions as an example. Before the failing call, both report statuses read "Passed". After other.getDevice("0A1B2C3D").getProperty("battery") throws, other reads "Failed" with reason "Unknown property battery" and _driver still reads "Passed". After the further findDevices on other, it still reads "Failed". The existing lines pin down only the single-session half of this.

The proxy forwarder goes out of its way to read the error stream for codes of 400 and above. A comment says this passes the cloud's error replies through unchanged, yet no request in that test ever fails. I add a findDevice with manufacturer apple and OS Android. The devices test shows that this combination fails with a cause whose message contains "No device matches". Through the proxy it must fail the same way, which proves that the error body survives the hop. The expected count of forwarded requests rises from 3 to 4: session start, the successful find, the failing find and the quit. That assumes findDevice makes a single request, which is probably so, since it is a plain lookup. I update the comment above the count so it names the four requests. The fail() call sits inside the try, but it throws AssertionError, which the RuntimeException catch does not swallow.

The extra sessions are always quit, in finally blocks where the test continues after them, or directly at the end. That keeps the stand-in cloud from holding open executions into later tests, though it is probably recreated per test by the base class anyway. The proxy test's cleanup of HttpClient.setProxy(null) stays as it is. The added failing request runs inside the same try, so the shared proxy setting is still cleared if it throws.

No production behaviour changes and no existing assertion is loosened. The only changed expectation is the forwarded count. It rises because an extra request is added, not because any call may now skip the proxy.

@@ -38,10 +38,32 @@
 		MobileDriver driver = new MobileDriver(_cloud.getAddress(), "tester", "secret");
 		Execution execution = _cloud.executions.get(driver.getExecutionId());
 		assertEquals(execution.reportKey, driver.getReportKey());
+		assertNotEquals(_driver.getReportKey(), driver.getReportKey());
 		assertEquals("sessionStartsAnExecutionNamedForItsCallerAndQuitEndsItOnce", execution.scriptName);
 		driver.quit();
 		driver.quit();
 		assertTrue(execution.ended);
+	}
+
+	@Test
+	public void sessionsSideBySideKeepTheirOwnExecutionsAndReports() {
+		MobileDriver first = new MobileDriver(_cloud.getAddress(), "tester", "secret");
+		MobileDriver second = new MobileDriver(_cloud.getAddress(), "tester", "secret");
+		assertNotEquals(first.getExecutionId(), second.getExecutionId());
+		assertNotEquals(first.getReportKey(), second.getReportKey());
+		Execution firstExecution = _cloud.executions.get(first.getExecutionId());
+		Execution secondExecution = _cloud.executions.get(second.getExecutionId());
+		assertNotSame(firstExecution, secondExecution);
+		// Both sessions are started from this method, so both executions carry its name.
+		assertEquals("sessionsSideBySideKeepTheirOwnExecutionsAndReports", firstExecution.scriptName);
+		assertEquals("sessionsSideBySideKeepTheirOwnExecutionsAndReports", secondExecution.scriptName);
+		// Ending one session must leave the other open and usable.
+		first.quit();
+		assertTrue(firstExecution.ended);
+		assertFalse(secondExecution.ended);
+		assertEquals(3, second.findDevices(new MobileDeviceFindOptions()).size());
+		second.quit();
+		assertTrue(secondExecution.ended);
 	}
 
 	@Test
@@ -52,8 +74,19 @@
 		Execution execution = _cloud.executions.get(play.getExecutionId());
 		assertSame(_cloud.executions.get(_driver.getExecutionId()), execution.parent);
 		assertEquals(execution.reportKey, play.getReportKey());
+		// A second play of the same execution gets an execution and report of its own under the
+		// same parent, and ending the first play leaves it running.
+		MobileDriver replay = new MobileDriver(_cloud.getAddress(), "tester", "secret", capabilities);
+		Execution replayExecution = _cloud.executions.get(replay.getExecutionId());
+		assertNotSame(execution, replayExecution);
+		assertSame(execution.parent, replayExecution.parent);
+		assertNotEquals(play.getReportKey(), replay.getReportKey());
 		play.quit();
 		assertTrue(execution.ended);
+		assertFalse(replayExecution.ended);
+		assertFalse(execution.parent.ended);
+		replay.quit();
+		assertTrue(replayExecution.ended);
 		assertFalse(execution.parent.ended);
 	}
 
@@ -68,8 +101,11 @@
 			assertEquals(driver.getExecutionId(), ide.getReceivedExecutionId());
 			Execution execution = _cloud.executions.get(driver.getExecutionId());
 			assertEquals(_driver.getExecutionId(), execution.parent.id);
+			assertEquals(execution.reportKey, driver.getReportKey());
 			driver.quit();
 			assertTrue(execution.ended);
+			// Handing the play back to the IDE ends only the play, not the execution it belongs to.
+			assertFalse(execution.parent.ended);
 		} finally {
 			System.clearProperty(EclipseConnector.PORT_PROPERTY);
 			ide.stop();
@@ -88,6 +124,13 @@
 		// obtainDevice also opens the device it finds, and that shows up as a handset open command
 		// in the session's execution.
 		assertTrue(_cloud.executions.get(_driver.getExecutionId()).commands.contains("handset open"));
+		// The open is recorded only in the execution of the session that made it.
+		MobileDriver other = new MobileDriver(_cloud.getAddress(), "tester", "secret");
+		try {
+			assertFalse(_cloud.executions.get(other.getExecutionId()).commands.contains("handset open"));
+		} finally {
+			other.quit();
+		}
 		options.setOs("Android");
 		try {
 			_driver.findDevice(options);
@@ -110,6 +153,9 @@
 		_driver.uploadMedia("PUBLIC:b.png", file);
 		_driver.uploadMedia("PUBLIC:c.png", new byte[] {3});
 		assertArrayEquals(new byte[] {3}, StreamUtils.read(_driver.downloadMedia("PUBLIC:c.png")));
+		// Uploading to a key that already exists replaces what is stored under it.
+		_driver.uploadMedia("PUBLIC:c.png", new byte[] {6, 7});
+		assertArrayEquals(new byte[] {6, 7}, StreamUtils.read(_driver.downloadMedia("PUBLIC:c.png")));
 		// A value that is already a repository key comes back as given.
 		assertEquals("PUBLIC:c.png", _driver.uploadMedia("PUBLIC:c.png"));
 		// A path to a file that does not exist yields null instead of an exception.
@@ -134,6 +180,12 @@
 		}
 		_driver.deleteMedia(key);
 		assertFalse(_cloud.repository.containsKey("media/" + key));
+		// Deleting one key leaves the other uploads in place until they are deleted in turn.
+		assertTrue(_cloud.repository.containsKey("media/PUBLIC:b.png"));
+		for (String other : new String[] {"PUBLIC:b.png", "PUBLIC:c.png", "PRIVATE:selenium/my image.png"}) {
+			_driver.deleteMedia(other);
+			assertFalse(_cloud.repository.containsKey("media/" + other));
+		}
 	}
 
 	@Test
@@ -154,6 +206,13 @@
 		List<String> paths = _driver.getReportAttachmentPaths("0A1B2C3D", MobileReportAttachmentType.IMAGE);
 		assertEquals(1, paths.size());
 		assertArrayEquals(screenshot, StreamUtils.read(_driver.downloadReportAttachment(paths.get(0), MobileReportAttachmentType.IMAGE)));
+		// Attachments are kept per device, so the other devices still have none, and a second
+		// screenshot adds a second attachment next to the first.
+		assertTrue(_driver.getReportAttachmentPaths("9F8E7D6C", MobileReportAttachmentType.IMAGE).isEmpty());
+		device.getScreenshotAs(OutputType.BYTES);
+		List<String> morePaths = _driver.getReportAttachmentPaths("0A1B2C3D", MobileReportAttachmentType.IMAGE);
+		assertEquals(2, morePaths.size());
+		assertTrue(morePaths.contains(paths.get(0)));
 		try {
 			// Asking for a property the device lacks makes handset info fail, and that failure
 			// turns the report status from Passed to Failed, with the failure text as the reason.
@@ -165,6 +224,38 @@
 		IMobileReportStatus status = _driver.getReportStatus();
 		assertEquals("Failed", status.getStatus());
 		assertEquals("Unknown property battery", status.getFailureReason());
+	}
+
+	@Test
+	public void reportStatusAndCommentsStayWithTheSessionThatMadeThem() throws Exception {
+		MobileDriver other = new MobileDriver(_cloud.getAddress(), "tester", "secret");
+		try {
+			_driver.addComment("mine");
+			other.addComment("theirs");
+			File report = FileUtils.writeReportToTempFile(_driver.downloadReport(MediaType.XML), _driver.getReportKey(), MediaType.XML);
+			report.deleteOnExit();
+			String xml = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+			assertTrue(xml.contains("<comment>mine</comment>"));
+			assertFalse(xml.contains("<comment>theirs</comment>"));
+			// The single-test URL follows each session's own report key.
+			assertEquals(_cloud.getAddress() + "reports/singleTest/" + other.getReportKey(), other.getSingleTestReportUrl());
+			try {
+				other.getDevice("0A1B2C3D").getProperty("battery");
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause().getMessage().endsWith(": Unknown property battery"));
+			}
+			// Only the session whose command failed turns to Failed; the other one still passes.
+			assertEquals("Failed", other.getReportStatus().getStatus());
+			assertEquals("Passed", _driver.getReportStatus().getStatus());
+			// A failed report stays failed, with the same reason, when later commands succeed.
+			other.findDevices(new MobileDeviceFindOptions());
+			IMobileReportStatus status = other.getReportStatus();
+			assertEquals("Failed", status.getStatus());
+			assertEquals("Unknown property battery", status.getFailureReason());
+		} finally {
+			other.quit();
+		}
 	}
 
 	@Test
@@ -197,10 +288,20 @@
 		try {
 			MobileDriver driver = new MobileDriver(_cloud.getAddress(), "tester", "secret", capabilities);
 			driver.findDevices(new MobileDeviceFindOptions());
+			// A failing request must come back through the proxy with the cloud's error text intact.
+			MobileDeviceFindOptions unmatched = new MobileDeviceFindOptions();
+			unmatched.setManufacturer("apple");
+			unmatched.setOs("Android");
+			try {
+				driver.findDevice(unmatched);
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause().getMessage().contains("No device matches"));
+			}
 			driver.quit();
-			// Three forwarded requests are expected, for the session start, the find and the quit;
-			// any call that bypassed the proxy would lower the count.
-			assertEquals(3, forwarded.get());
+			// Four forwarded requests are expected, for the session start, the two finds and the
+			// quit; any call that bypassed the proxy would lower the count.
+			assertEquals(4, forwarded.get());
 		} finally {
 			// setProxy is called on the HttpClient class itself, so the proxy is shared state and
 			// is cleared here so that later tests connect directly.
